On the orders screen, cancel, confirm-receipt and delete all share one confirmation dialog. If a second of these prompts arrives while the dialog is already open, for example from a quick second tap, the dialog keeps the first question on screen but quietly switches to the second action and order. Confirming "您确定取消订单？" can then delete a different order. The confirm button should always perform exactly the action and order that the visible dialog asks about. A prompt that cannot be shown should leave the pending action untouched.

Three of the handler's cases go through the shared dialog: CANCEL_ORDER, CONFIRM_RECEIPT and DELETE_ORDER. Each one calls show() with its question and then stores a type code in changeType and the list position in changeCheckId. The confirm button later hands these two fields to status_change. The dialog is built once and reused. show() only changes the text and opens it, and only when it is not already showing.

The flaw sits in how these two pieces fit together. show() returns nothing, and its own comment admits the result: a prompt that arrives while the dialog is open is dropped, and its text is not applied. The handler, though, stores the type and position unconditionally after the call. So the dialog text belongs to the first request, while the pending action belongs to the last one. That mismatch is what the user confirms.

A concrete case shows it. The user taps "取消订单" on the row at position 0 and then, before the dialog takes focus, taps "删除订单" on position 3. Both messages are probably already queued. Today the first message opens the dialog with "您确定取消订单？" and sets changeType=2 and changeCheckId=0. The second is refused by show(), but it still sets changeType=3 and changeCheckId=3. Pressing confirm calls status_change(3, 3), which deletes the order at position 3 under a question about cancelling. With the fix, the second message sees that show() declined and stores nothing. The pending values stay 2 and 0, so confirm cancels order 0, which is what the user agreed to.

I could instead let the later request win by replacing the dialog text whenever a new prompt arrives. That would keep text and action consistent, but it can change the question under the user's finger just as they press confirm. That is worse than ignoring the extra tap. I could also close and reopen the dialog, but that has the same effect. Keeping the first prompt and discarding the rest matches what show() already does with the text. The rest of the code then only has to follow the same rule for the pending state.

So show() will report whether it actually opened the dialog, returning true after dialog.show() and false otherwise. Each of the three handler cases will store changeType and changeCheckId only inside an if on that result. The comment in show() that describes the handler overwriting the pending values becomes false and has to change. The comment in the cancel case, about setting the values after show() because the dialog does not block, still holds but gains the new condition. show() has no other callers, so the new return type breaks nothing. Its javadoc is a bare title, so it needs no change.

Edge cases. If dialog were null, show() returns false and nothing is stored. The dialog is created in onActivityCreated before the list can exist, so this should not arise in practice. Cancelling still just dismisses, and the stale pending values are harmless because the next successful prompt overwrites them. The other actions do not use the dialog and stay as they are. These are payment, comment, after-sales, contact and detail. The type codes 2, 1 and 3 sent to the server are unchanged, and so is status_change itself.

The position stored at prompt time can still drift if a reload of orderInfos completes while the dialog is open. That is a separate weakness, and I am deliberately leaving it out of this change so that it stays about the dialog and its pending action agreeing.

A test should send CANCEL_ORDER with position 0 to the handler, then DELETE_ORDER with position 3 while the dialog is still showing. It should assert that the dialog text is the cancel question and that confirming issues status_change for position 0 with type 2. A second test should check the normal path: with the dialog closed, a single DELETE_ORDER still records type 3 and its position.

@@ -198,11 +198,14 @@
             switch (msg.what){
                 case CANCEL_ORDER:
                     Logs.e("取消订单:"+msg.obj);
-                    show("您确定取消订单？");
-                    changeType=2;
                     // The type and position are set after show() because the dialog does not
-                    // block; they are only read once the confirm button is clicked.
-                    changeCheckId=(Integer)msg.obj;
+                    // block; they are only read once the confirm button is clicked. They are
+                    // stored only when this prompt actually opens, so a second tap while another
+                    // prompt is showing cannot redirect the confirm button to another order.
+                    if(show("您确定取消订单？")){
+                        changeType=2;
+                        changeCheckId=(Integer)msg.obj;
+                    }
                     break;
                 case CONFIRM_PAY:
                     Logs.e("确认付款:"+msg.obj);
@@ -216,9 +219,10 @@
                     break;
                 case CONFIRM_RECEIPT:
                     Logs.e("确认收货:"+msg.obj);
-                    show("您确定确认收货？");
-                    changeType=1;
-                    changeCheckId=(Integer)msg.obj;
+                    if(show("您确定确认收货？")){
+                        changeType=1;
+                        changeCheckId=(Integer)msg.obj;
+                    }
                     break;
                 case COMMENT:
                     Logs.e("评论:"+msg.obj);
@@ -235,9 +239,10 @@
                     break;
                 case DELETE_ORDER:
                     Logs.e("删除订单:"+msg.obj);
-                    show("您确定删除订单？");
-                    changeType=3;
-                    changeCheckId=(Integer)msg.obj;
+                    if(show("您确定删除订单？")){
+                        changeType=3;
+                        changeCheckId=(Integer)msg.obj;
+                    }
                     break;
                 case TO_DETAIL:
                     bundle.putParcelable("orderInfo",orderInfos.get((Integer)msg.obj));
@@ -268,14 +273,17 @@
     /**
      * 显示dialog
      */
-    private void show(String content) {
+    private boolean show(String content) {
         // While the dialog is already showing, a new prompt is ignored and its text is not
-        // replaced, but the handler still overwrites the pending type and position.
+        // replaced. false is returned so the handler leaves the pending type and position alone
+        // too, and confirming still performs the action the visible text asks about.
         if (dialog != null && !dialog.isShowing()) {
             TextView tv_content = (TextView) dialogView.findViewById(R.id.tv_content);
             tv_content.setText(content);
             dialog.show();
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * 取消dialog
